When the saved `textScale` is not one of the sizes in `TEXT_SCALES`, `parse` throws it away and returns 100. Someone whose saved size is 120 or 200 therefore drops to normal text, although 115 and 150 are on offer. This hurts most the people who need large text.

A saved positive size that is not on offer should load as the closest size that is, and the smaller one if two are equally close. Sizes on offer must load unchanged. A missing, non-integer, zero or negative value should still give the default, and `lockAfter` should behave as it does today.

The fault is in how `parse` treats `textScale`. It casts the stored value to `Int`, keeps it only if it is contained in `TEXT_SCALES`, and otherwise uses `d.textScale`, which is the default. That one fallback covers two different situations: a value that carries no information, such as a missing key, and a value that clearly states a size but does not match an entry exactly. The second kind should not be treated like the first.

The comment above the list states the present result openly: a stored 120 falls back to 100. The entries are 85, 100, 115, 130 and 150, so 120 is only 5 away from 115 and 20 away from 100. The reader asked for larger text and gets normal text, even though a nearly identical size is available. The error grows with the number, because a stored 200 also becomes 100 while the list goes up to 150.

`parse` receives the whole content of the shared preferences, so the number can be anything that was ever written under that key on the device. The list itself is also a choice that can change. If an entry is ever replaced by a close neighbour, every device that saved the old entry silently loses its text size under the present rule. I have no evidence of a particular past list, but the rule is fragile either way.

The function already has a precedent for approximating. Its own comment says that `language` goes through `languageOf`, so that "pt-BR" becomes "pt" instead of being rejected for not matching exactly. A text size is even easier to approximate, since percentages have a natural distance. I want `textScale` to get the same kind of treatment, through a small private helper next to `parseBool` that takes the map, the key and the default in the same order.

The helper, `parseScale`, first casts to `Int` and requires a positive number, and returns the default if either condition fails. After that it picks the entry of `TEXT_SCALES` with the smallest absolute distance to the saved number. For 120 the distances are 35, 20, 5, 10 and 30, so the result is 115 instead of 100. For 200 the smallest distance is 50, at the last entry, so the result is 150 instead of 100. An entry of the list has distance 0 to itself, so 130 still loads as 130 and no separate membership check is needed.

I considered clamping the number to the range from 85 to 150 and accepting everything in between. That would keep 120 exactly, but `parse` would then return sizes that are not in the list, and today it never does. The settings screen probably compares the current size with the offered ones to mark the selected option, so an intermediate number could leave nothing selected. Choosing the nearest entry keeps the guarantee that the result is always on offer.

Zero and negative numbers need their own decision. By distance alone, 0 would become 85, which reads a meaningless percentage as a wish for small text. Such a number says nothing about the desired size, so it belongs with missing and wrongly typed values and keeps giving 100. A very large number is different: it is still a request for large text, and the largest entry is the best available answer, so I set no upper limit.

Ties are possible, though only in one place. The gaps of 15 between the first four entries have no integer midpoint, so 92 goes to 85 and 93 goes to 100 without ambiguity. Between 130 and 150, however, 140 is exactly 10 away from both. `minBy` returns the first element that has the minimum, and the list is ascending, so 140 becomes 130. I prefer to state this in the comments on the list and on the helper, because reordering the list would otherwise change the tie without anyone noticing.

I compute the distance in `Long`. With the positive check in place an `Int` subtraction would not overflow for these entries, since the largest saved value minus 85 still fits. The wider type costs nothing, though, and it means the arithmetic stays correct on its own if the check is ever relaxed. The absolute value comes from `kotlin.math`, which the file already uses for `roundToInt`, so the only new import is `abs`.

`lockAfter` shares a comment with `textScale` today, because both follow the same rule. I leave its behaviour alone: a stored 120 still falls back to 60. It is a delay in seconds with its own meaning, and the problem with text size gives no reason to reinterpret it. Since the two fields no longer follow one rule, the shared comment would be false, so each list needs its own. The overview at the top of the file also says that anything outside an allowed list gets the default, and it has to name `textScale` as the exception.

Nothing changes in what is stored. The key and the `Int` type stay the same, and `parse` only reads the map, so the number on the device remains as it was until the settings are next saved. Callers keep the same signature and still receive one of the five sizes. The existing check that `parse(read.toMap())` equals `read` should continue to hold for settings with a listed size, because every listed size maps to itself.

A test should pin down the boundaries through `parse`, without reaching for the private helper. Each entry of `TEXT_SCALES` should come back unchanged. Then 120 should give 115, 92 should give 85, 93 should give 100, 140 should give 130 and 200 should give 150. For the fallback, an empty map, the string "115", 0 and -5 should all give 100. One more case with `lockAfterSec` set to 120 should give 60, so that the two rules are not merged again by accident.

@@ -2,12 +2,14 @@
  * Holds the app's per-device preferences as an immutable value and converts them to and from a
  * flat key/value map. toMap writes one entry per field, plus one "feature.<key>" boolean per
  * Feature. parse reads such a map back and falls back to the defaults of AppSettings() for any key
- * that is missing, has the wrong type or lies outside its allowed list. Helper methods turn the
+ * that is missing, has the wrong type or lies outside its allowed list. The exception is textScale:
+ * a positive size that is not on offer becomes the nearest one that is. Helper methods turn the
  * fields into decisions such as whether auto-sync may run, the download ceiling and the text zoom.
  * The companion also hides tasks inside ".lnt" folders when the Tasks feature is off.
  */
 package br.com.ralvaza
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -87,10 +89,19 @@
         /** 10 MB. */
         const val ON_DEMAND_BYTES = 10L * 1024 * 1024
         /**
-         * parse accepts textScale and lockAfter only when the value appears in these lists; any
-         * other stored number, such as 120, falls back to 100 or 60.
+         * Text sizes on offer, in percent. parse always returns one of them: a stored positive
+         * number that is not in the list, such as 120, becomes the nearest entry, here 115.
+         *
+         * Keep the list in ascending order. parseScale takes the first of two equally near
+         * entries, and that has to be the smaller one.
          */
         val TEXT_SCALES = listOf(85, 100, 115, 130, 150)
+
+        /**
+         * Delays on offer for lockAfter, in seconds. parse accepts a stored number only when it
+         * appears in this list; any other, such as 120, falls back to 60. Unlike textScale, it is
+         * not moved to the nearest entry.
+         */
         val LOCK_AFTER = listOf(0, 60, 300, 900)
 
         /** Idiomas oferecidos, listados pelo nome no próprio idioma. */
@@ -109,6 +120,10 @@
          * A missing key or a value of another type, such as a textScale saved as a String, falls
          * back to the default instance d. language goes through languageOf, so "pt-BR" becomes
          * "pt" and an unknown tag becomes "".
+         *
+         * textScale goes through parseScale, so a size that is not on offer becomes the nearest
+         * one in TEXT_SCALES instead of going back to the default. The map itself is only read:
+         * the stored number stays as it is until the settings are saved again.
          */
         fun parse(m: Map<String, *>): AppSettings {
             val d = AppSettings()
@@ -117,7 +132,7 @@
             return AppSettings(
                 theme = ThemeMode.entries.find { it.key == m[K_THEME] } ?: d.theme,
                 dynamicColor = parseBool(m, K_DYNAMIC, d.dynamicColor),
-                textScale = (m[K_SCALE] as? Int)?.takeIf { it in TEXT_SCALES } ?: d.textScale,
+                textScale = parseScale(m, K_SCALE, d.textScale),
                 language = languageOf(m[K_LANGUAGE] as? String),
                 disabled = Feature.entries.filter { !parseBool(m, K_FEATURE + it.key, true) }.toSet(),
                 openInEdit = parseBool(m, K_OPEN_EDIT, d.openInEdit),
@@ -136,6 +151,22 @@
          * throwing.
          */
         private fun parseBool(m: Map<String, *>, k: String, d: Boolean) = (m[k] as? Boolean) ?: d
+
+        /**
+         * Reads a text size and returns the entry of TEXT_SCALES closest to it. An entry of the
+         * list is at distance 0 from itself, so a size on offer comes back unchanged.
+         *
+         * A number beyond either end gives the entry at that end: 200 becomes 150 and 50 becomes
+         * 85. When two entries are equally near, the smaller one wins, so 140 becomes 130.
+         *
+         * A missing key, a value of another type and a number that is zero or negative say
+         * nothing about the wanted size, so they give the default d.
+         */
+        private fun parseScale(m: Map<String, *>, k: String, d: Int): Int {
+            val saved = (m[k] as? Int)?.takeIf { it > 0 } ?: return d
+            // The distance is computed in Long so that no saved Int can overflow it.
+            return TEXT_SCALES.minBy { abs(it.toLong() - saved) }
+        }
 
         /** Recurso de que depende um pedido especial ("*revisar", "*gravar");
          *  null se nenhum. */
